Tests can only close a message dialog by disposing its window. So there is no way to drive a confirm or option dialog down a chosen branch, such as Yes, No or a particular custom button. The code under test then sees the dialog as closed rather than answered. Tests need to pick an answer, have the program receive it as if the user clicked it, and still get the dialog's message back.

The helper finds a shown JOptionPane with `inDialog` and then, in `closeDialog`, disposes the window that holds it and returns the message. That suits a plain message dialog, where nothing depends on how it ends. For a confirm or option dialog, disposing the window sets no value on the pane. The show call in the program therefore most likely reports the dialog as closed. A test cannot reach the code behind a Yes, a No or a named button. Any branch the program takes on an explicit answer stays untested through the window.

I want a second way to end such a dialog: a method that takes the answer as the same int the program's show call returns. For a confirm dialog, that means the JOptionPane constants such as YES_OPTION. For an option dialog built with its own buttons, it means the index into those buttons. The pane already supports this. Setting its value fires the value property, and the dialog created by JOptionPane listens for that and hides itself. The show call then returns what was set, just as after a click. If the pane has no options array, I set the Integer. If it has one, I set `options[option]`, and the show call maps that back to the index. The test writes the number it expects the program to receive either way. I considered looking up buttons in the dialog and clicking them with `find`. That depends on look-and-feel button texts and layout, and setting the value is what a click does anyway.

The value is set on the event thread through `edt`, like the other actions here. `invokeAndWait` then also waits until the dialog is hidden. The message is read from the pane and returned exactly as `closeDialog` does, so either method can check the text. An index outside the options array would throw inside the event thread and surface wrapped in an InvocationTargetException. I check it beforehand and throw an AssertionError naming the option and the number of options, matching the AssertionError `inDialog` already throws when nothing shows up. Without an options array I pass any int through unchanged. That keeps the behaviour of a confirm dialog's own values, and a plain message dialog answered with 0 closes as OK.

Here are two examples. A confirm dialog answered with `answer(JOptionPane.NO_OPTION)` gets the value Integer 1, and its show call returns 1. Today, with `closeDialog`, the window is disposed and the call returns without any chosen answer. An option dialog whose buttons are "Save", "Discard" and "Cancel", answered with `answer(1)`, gets the value "Discard", and its show call returns 1. `answer(3)` fails at once with "the dialog has no option 3 among 3".

`closeDialog` and `choose` stay as they are, so existing tests keep their behaviour. I only sharpen the `closeDialog` comment to say that the program sees the dialog as closed. I also mention confirm and option dialogs in the class comment. A test using this should answer a real confirm dialog in the program with each choice and check that the program follows the matching branch.

@@ -13,7 +13,7 @@
 
 /**
  * Test helper for the windows: makes the default model's main window, closes a message dialog,
- * answers a file chooser, runs code on the event thread, finds windows.
+ * answers a confirm or option dialog, answers a file chooser, runs code on the event thread, finds windows.
  */
 class Gui {
 
@@ -35,10 +35,27 @@
 		return message;
 	}
 
-	/** Waits for a shown message dialog, closes it and returns its message. */
+	/**
+	 * Waits for a shown message dialog, closes it and returns its message. The program sees the dialog
+	 * as closed, not as answered.
+	 */
 	static String closeDialog() throws Exception {
 		JOptionPane pane = inDialog(JOptionPane.class);
 		edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a shown option dialog, answers it with the option and returns its message. The option is
+	 * what the dialog's show call gives back: JOptionPane.YES_OPTION and the like for a confirm dialog,
+	 * the index into the options of an option dialog with its own buttons.
+	 */
+	static String answer(int option) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		if (options != null && (option < 0 || option >= options.length))
+			throw new AssertionError("the dialog has no option " + option + " among " + options.length);
+		edt(() -> pane.setValue(options == null ? Integer.valueOf(option) : options[option]));
 		return String.valueOf(pane.getMessage());
 	}
 
